The mappings to CallSummary and SummaryParticipant spell out the fallback for a missing value by hand on almost every field. The literals false, 0L and "" are repeated many times, and the participant list has its own multi-line version. This buries the few arguments that do something different, and one wrong literal would be easy to overlook in review. Please simplify the two mappings so that each kind of fallback is expressed once and reads the same way everywhere. This is a pure cleanup: every mapped field must keep the value it gets today, including when call or participants is null.

Both mappings build their result from nullable network values, and many fields carry their own elvis operator with a literal. For CallSummary that means five call flags and showChatLink ending in `?: false`, three Long fields ending in `?: 0L`, and three strings ending in `?: ""`. SummaryParticipant repeats the pattern with four more strings and isMeetingAdmin. That makes seventeen handwritten literals for only three rules: a missing flag is false, a missing number is zero, and a missing string is empty.

None of this is wrong today. The cost is in reading and extending it. The participants argument needs three lines to say "map the list, or use an empty one", and arguments without a fallback, such as callaiSummaryLink and hashedId, do not stand out among the rest. Someone adding a field has to copy the right literal from a neighbour, and a flag that falls back to true by mistake would look almost the same as the correct lines around it.

For strings and lists the standard library already has the rule: orEmpty() is defined on a nullable String and on a nullable List, and it needs no import. Kotlin has no counterpart for Boolean or Long, so I add two small private extensions, orFalse() and orZero(), below the mappings. Each fallback literal then lives in one place. Private visibility is enough, because only these mappings need the helpers, and it keeps two very general names out of the rest of the package.

The obvious alternative is to deal with a null call once, by returning a mostly empty CallSummary early and using plain property access afterwards. I decide against it. That would need a second constructor call listing the same fields, so it would add duplication. It would also be insufficient if individual properties of a non-null call are nullable, which is probably the case for at least some of them. Comparing flags with `== true` would also work, but it handles only the Boolean fields and would leave three different styles side by side.

The detail to get right is the operator before the helper. In `call?.hasChat.orFalse()` the safe call yields a nullable Boolean, and the plain dot then invokes the extension on that value even when it is null. Writing `?.orFalse()` would skip the helper for null and give a nullable result again, which the target fields probably do not accept. The same applies to orZero() and to orEmpty() on strings.

Take a summary whose call is null and whose participants is null. Under the present lines duration, startTime and endTime are 0, hasChat is false, title is the empty string and participants is an empty list. Under the new lines `call?.durationMinutes` is still null and orZero() turns it into 0, orFalse() gives false, orEmpty() gives the empty string, and `participants.orEmpty().map` runs over nothing and returns an empty list. That list may be a different instance from the one emptyList() returns, but the two compare as equal.

Now take a call that is present with durationMinutes 30, hasChat true and a null title. Both versions give duration 30, hasChat true and an empty title, because the helpers return any non-null value untouched. For a participant with a null displayName and a null isMeetingAdmin, name is empty and isMeetingAdmin is false before and after. The joinedTime and leftTime calculations and the isTv check have no fallback, so I leave them as they are.

The signatures of toDomainModel and toSummaryParticipant do not change, so callers have nothing to adapt. A useful test maps one summary with a null call and null participants and checks every fallback. A second test uses a populated call with true flags and non-zero times, so that a helper ignoring its receiver would be caught. A third should map two participants and check that their order is kept, with one of them lacking its optional strings and isMeetingAdmin.

@@ -32,22 +32,20 @@
         accessibleRecordings = accessibleRecordings,
         aiRecap = recap,
         callaiSummaryLink = call?.callaiSummaryLink,
-        duration = call?.durationMinutes ?: 0L,
-        endTime = call?.endDate ?: 0L,
+        duration = call?.durationMinutes.orZero(),
+        endTime = call?.endDate.orZero(),
         hashedId = hashedId,
-        hasChat = call?.hasChat ?: false,
-        hasRecording = call?.hasRecordings ?: false,
-        hasTranscription = call?.hasTranscription ?: false,
-        isExternal = call?.isExternal ?: false,
-        isVoiceAiEnabled = call?.isVoiceaiEnabled ?: false,
-        organizerId = call?.organizerId ?: "",
-        organizerTimezone = organizerTimezone ?: "",
-        participants = participants?.map { participant ->
-            participant.toSummaryParticipant()
-        } ?: emptyList(),
-        showChatLink = showChatLink ?: false,
-        startTime = call?.startDate ?: 0L,
-        title = call?.title ?: ""
+        hasChat = call?.hasChat.orFalse(),
+        hasRecording = call?.hasRecordings.orFalse(),
+        hasTranscription = call?.hasTranscription.orFalse(),
+        isExternal = call?.isExternal.orFalse(),
+        isVoiceAiEnabled = call?.isVoiceaiEnabled.orFalse(),
+        organizerId = call?.organizerId.orEmpty(),
+        organizerTimezone = organizerTimezone.orEmpty(),
+        participants = participants.orEmpty().map { it.toSummaryParticipant() },
+        showChatLink = showChatLink.orFalse(),
+        startTime = call?.startDate.orZero(),
+        title = call?.title.orEmpty()
     )
 }
 
@@ -57,16 +55,22 @@
  */
 fun NetworkParticipant.toSummaryParticipant(): SummaryParticipant {
     return SummaryParticipant(
-        userId = userId ?: "",
-        name = displayName ?: "",
+        userId = userId.orEmpty(),
+        name = displayName.orEmpty(),
         floorTimeInMinutes = floorTimeAsMinutes,
         joinedTime = startDate * 1000,
         leftTime = 1000 * endDate,
-        details = detailsString() ?: "",
-        participantImageUrl = getProfilePicUrl() ?: "",
-        isMeetingAdmin = isMeetingAdmin ?: false,
+        details = detailsString().orEmpty(),
+        participantImageUrl = getProfilePicUrl().orEmpty(),
+        isMeetingAdmin = isMeetingAdmin.orFalse(),
         isOrganizer = isOrganizer,
         isCohost = isCohost,
         isTv = confRoomDeviceId != null
     )
 }
+
+/** Gives false for a flag that the network response leaves out. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
+/** Gives zero for a time or duration that the network response leaves out. */
+private fun Long?.orZero(): Long = this ?: 0L
